Each tool button in the viewer's floating menu repeats the same three steps: close the menu, start the tool with the current file, and finish the viewer. Adding or adjusting a tool means copying that sequence again, and a copy can easily lose a step. Every tool should go through one shared path, and the visible behaviour should stay the same.

In onClick, the split, delete, extract, rotate and watermark cases all do the same things in the same order. Each calls binding.fam.close(false), then startActivity with an Intent that ends in putExtra(EXTRA_DETAIL, modelNormalFile), then finish(). The only differences are the target class and, for ManipulatePages, a FindActivity extra. The explanation of this shared contract sits as a comment on the split case alone. The code on its own does not stop a future tool case from forgetting the EXTRA_DETAIL extra or the finish call. The tool screens read that extra from the intent, and Split_Pdf, for one, checks hasExtra before reading it, so dropping the extra would break the tool.

I'll add one private method that takes a prepared Intent. It closes the menu without animation, adds EXTRA_DETAIL with modelNormalFile, starts the activity and finishes. Each case then only builds the Intent that is specific to its tool. I considered a table mapping button ids to activity classes. Delete and extract both target ManipulatePages with different FindActivity values, though, so a class-only mapping would need special cases. Passing a ready Intent handles both without extra structure. The lock and unlock cases start nothing, so they stay as they are.

Order matters a little. Today the menu closes before startActivity. For delete and extract, FindActivity is put before EXTRA_DETAIL. The helper keeps both: it closes first and appends EXTRA_DETAIL after whatever the caller already put. The comment about the shared contract moves onto the helper, and the delete/extract comment stays on its case. Nothing outside the class changes. EXTRA_DETAIL keeps its name and value, so the tool screens keep receiving the same parcelable.

Take a tap on fabExtractPage as an example. Today it closes the menu and starts ManipulatePages with FindActivity "Extract" and EXTRA_DETAIL set to the current NormalFile, then finishes. With the helper, the case passes new Intent(this, ManipulatePages.class) with FindActivity "Extract", and the helper adds EXTRA_DETAIL and does the rest, so the outcome is the same. fabSplitPdf still starts Split_Pdf carrying only EXTRA_DETAIL. A test should tap each tool button and check three things: the started component, that its extras include EXTRA_DETAIL (plus FindActivity where expected), and that the viewer is finishing.

@@ -214,26 +214,17 @@
                 break;
 
                  case R.id.fabSplitPdf:
-                     // Each tool entry closes the menu without animation, passes the same
-                     // NormalFile on under EXTRA_DETAIL and finishes this screen, so the tool
-                     // takes the viewer's place.
-                     binding.fam.close(false);
-                     startActivity(new Intent(this, Split_Pdf.class).putExtra(EXTRA_DETAIL, modelNormalFile));
-                     finish();
+                     openTool(new Intent(this, Split_Pdf.class));
                      break;
 
                  case R.id.fabDeletePage:
-                     binding.fam.close(false);
                      // Delete and extract both start ManipulatePages; only the FindActivity value
                      // differs.
-                     startActivity(new Intent(this, ManipulatePages.class).putExtra("FindActivity", "Delete").putExtra(EXTRA_DETAIL, modelNormalFile));
-                     finish();
+                     openTool(new Intent(this, ManipulatePages.class).putExtra("FindActivity", "Delete"));
                      break;
 
                 case R.id.fabExtractPage:
-                    binding.fam.close(false);
-                    startActivity(new Intent(this, ManipulatePages.class).putExtra("FindActivity", "Extract").putExtra(EXTRA_DETAIL, modelNormalFile));
-                    finish();
+                    openTool(new Intent(this, ManipulatePages.class).putExtra("FindActivity", "Extract"));
                     break;
 
                  case R.id.fabLockPdf:
@@ -247,18 +238,24 @@
                      break;
 
                 case R.id.fabRotatePage:
-                    binding.fam.close(false);
-                    startActivity(new Intent(this, RotatePdfPages.class).putExtra(EXTRA_DETAIL, modelNormalFile));
-                    finish();
+                    openTool(new Intent(this, RotatePdfPages.class));
                     break;
 
                 case R.id.fabAddWatermark:
-                    binding.fam.close(false);
-                    startActivity(new Intent(this, WaterMark_Pages.class).putExtra(EXTRA_DETAIL, modelNormalFile));
-                    finish();
+                    openTool(new Intent(this, WaterMark_Pages.class));
                     break;
             }
         }
+
+    /**
+     * Each tool entry closes the menu without animation, passes the same NormalFile on under
+     * EXTRA_DETAIL and finishes this screen, so the tool takes the viewer's place.
+     */
+    private void openTool(Intent intent) {
+        binding.fam.close(false);
+        startActivity(intent.putExtra(EXTRA_DETAIL, modelNormalFile));
+        finish();
+    }
 
 
     @Override
